Searches walk the open databases in the order they were opened and stop at the first match. That order is fixed. If a user opens their own database with corrected or overriding definitions after the usual builtin one, the older database still answers first. Today the only workaround is to close everything and reopen in a different order, which also hands out new ids.

Callers should be able to ask where an open database sits in the search order, and to move it earlier or later without closing it. Ids, enable flags and everything else about the database should stay the same.

The class keeps every open catalog database in a single Vector, and its header comment says plainly that databases are kept in load order and that searches walk the list and stop at the first enabled match or at a restricted database. In Open a new entry is appended with dbList.add(entry) and given the next id. In Search the loop runs from index 0 upward and returns the first non-null result. Together these mean that whatever was opened first, usually the builtin database, always answers first.

That is a real gap for a component whose whole job is to arbitrate between several sources of the same records. A user-defined objedit or wkt database is only useful as an override if it is consulted before the builtin data. As the code stands, there are two ways to get that. One is to keep the builtin database from being opened at all. The other is to close the databases and reopen them in a different order. Closing goes through Unload and drops the entry. Reopening goes through Open, which assigns a fresh id from dbCurID and never reuses old ones. So any id a caller has stored becomes stale, and enable flags set with setEnabled are lost because the new entry starts over.

What I want is to reorder entries in place. The entry object stays the same, so its dbID, dbEnabled, mode and type masks are untouched. Only its index in dbList changes. Since Search, Count and the combined Objtypes and Rectypes all walk dbList directly, moving the entry is enough to change which database answers first. No extra ordering field is needed that every loop would then have to consult.

I considered a priority number stored on each entry, with sorting on insert. That would need a field on the info class, which lives elsewhere. It would also need a rule for ties and a re-sort whenever a priority changes. An explicit position in the list is simpler. It also matches how the class already talks about order: nthID is an index-based accessor too.

The API I am settling on is a pair of accessors. getOrder(id) returns the entry's position counting from the first database searched, or -1 when the id is unknown. setOrder(id, position) removes the entry and reinserts it at the requested position, then returns the position it actually landed at, or -1 for an unknown id. A negative position, or one past the end, puts the database last. I add two named constants, DB_ORDER_FIRST as 0 and DB_ORDER_LAST as -1, so callers do not have to hard-code those. Both methods call init(null, 0, 0) first, like every other accessor here, so the builtin and environment databases exist before anything is moved.

For the lookup I add a private findIndex(id) next to findDB. It mirrors findDB's loop but returns the index rather than the entry, and -1 when dbList is null or nothing matches. I keep findDB unchanged because other code in the package relies on it. Ids start at 1, so findIndex(0) returns -1. setOrder(0, ...) therefore reports failure and cannot be mistaken for an "all databases" request, which matters because 0 means "all" elsewhere in this class.

The clamp in setOrder is computed after the entry is removed. At that point the list holds size-1 items, so valid insertion points are 0 through that reduced size. Anything above it, or any negative value, becomes the reduced size, which is the end. Because removal and insertion happen on the same Vector, dbList never goes null in between. That matters because the class treats a null list as "nothing loaded".

Take a concrete case. The builtin database is open with id 1, then an objedit database with id 2, and both contain a record for the same key. Today the list is [1, 2]. Search(0, null, objtypes, rectypes, key, 0) tries id 1 first and returns its copy. getOrder(2) would be 1. After setOrder(2, DB_ORDER_FIRST) the list is [2, 1]: the same call returns the objedit copy, getOrder(2) is 0, and getOrder(1) is 1. Calling setOrder(1, 5) on that two-entry list removes id 1, finds one remaining entry, clamps 5 to 1 and returns 1, so the order is unchanged.

A restricted database deserves a note. Search breaks out of the loop after an enabled restricted entry that was searched without a hit. Moving such a database forward therefore also hides everything behind it. That follows directly from the existing rule, and I do not want to special-case it. I will mention it in the setOrder documentation so nobody is surprised.

nthID is the one accessor whose meaning shifts. It counts back from the end of the list, and its comment equates the last entry with the most recently opened one. After a reorder that is no longer true. nthID(0) in the example above returns 1 after the move, not 2. The arithmetic itself stays as it is, because the code-range walker probably iterates nthID over every index and only needs to visit each database once, which it still does. I rewrite the comment so it says the index counts back from the end of the list, and that this is the newest database only until setOrder moves something.

Other comments that describe order need the same care. The class header's "kept in load order" becomes "kept in search order, which starts as load order". The field comment on dbList changes the same way. In Open I note that a new database is appended and so is searched after every one already open until it is moved. In Search I add a short remark that the walk starts at position 0, so the ordering accessors decide which database answers first. Open's duplicate check and id assignment are unchanged, as are Unload's rebuild and Close's head-first loop. Close(0) removes entries in whatever order the list now has, which is harmless.

uninit needs nothing extra. The ordering is only the list itself, and Close(0) empties it, so the next init starts again in plain load order.

A test should pin several things down. First, a freshly opened second database reports getOrder equal to one less than numLoaded. Second, setOrder to DB_ORDER_FIRST makes Search(0, ...) return that database's record and leaves its id and getEnabled value unchanged. Third, an out-of-range or negative position lands at the end and the method returns that index. Fourth, setOrder and getOrder with an unknown id, including 0, return -1 and leave the order alone. Finally, nthID still visits every id exactly once after a reorder.

@@ -27,9 +27,13 @@
  *  A database definition string has the following syntax:
  *              module[@name][(options,...)]
  *
- *  Databases are kept in load order; searches walk the list and stop at the first
- *  enabled database that returns a match, or at a database opened with the
- *  "restrict" option.
+ *  Databases are kept in search order, which starts out as load order; searches walk
+ *  the list and stop at the first enabled database that returns a match, or at a
+ *  database opened with the "restrict" option.
+ *
+ *  The search order of an open database can be read with getOrder and changed with
+ *  setOrder, for example to let a user database override the builtin one without
+ *  closing and reopening anything.  Moving a database keeps its id and settings.
  */
 public class PeDatabase {
   /** Database access modes */
@@ -171,7 +175,15 @@
      */
     DB_LANG_ENV_VAR		= "PELANG";
   /**
-   *  List of databases in load order
+   *  Search order positions for setOrder
+   */
+  public static final int
+    /** First database searched */
+    DB_ORDER_FIRST		= 0,
+    /** Last database searched */
+    DB_ORDER_LAST		= -1;
+  /**
+   *  List of databases in search order; new databases are appended
    */
   private static Vector<PeDatabaseInfo> dbList	= null;
   /** database is initialized */
@@ -282,6 +294,23 @@
   }
 
  /**
+  *  Find position of database in list by ID
+  *
+  *  @param id		database id
+  *
+  *  @return			index into list, where 0 is searched first, or -1 if not found
+  */
+  private static int findIndex(int id) {
+    // Same walk as findDB; ids start at 1, so an id of 0 or below gives -1.
+    if (dbList != null) {
+      for (int i = 0; i < dbList.size(); ++i)
+        if (dbList.get(i).dbID == id)
+          return(i);
+    }
+    return(-1);
+  }
+
+ /**
   *  Set up languages from env variable or default.
   *
   *  Can only be called internally, as this works in conjunction with init.
@@ -453,8 +482,9 @@
   */
   public static int nthID(int index) {
     PeDatabase.init(null, 0, 0);
-    // Counts back from the most recently opened entry. With three entries, index 0 gives the last
-    // one and index 2 the first. The index must not be negative.
+    // Counts back from the end of the list. With three entries, index 0 gives the last one and
+    // index 2 the first. The last entry is the most recently opened one only until setOrder moves
+    // entries. The index must not be negative.
     if (PeDatabase.dbList != null && index < PeDatabase.dbList.size())
       return(PeDatabase.dbList.get(PeDatabase.dbList.size() - index - 1).dbID);
     return( 0);
@@ -513,6 +543,43 @@
     PeDatabase.init(null, 0, 0);
     PeDatabaseInfo info = PeDatabase.findDB(id);
     return((info == null) ? false : info.dbEnabled);
+  }
+ /**
+  *  Get position of database in search order
+  *
+  *  @param id			database id
+  *  @return			position, where 0 is searched first, or -1 if not found
+  */
+  public static int getOrder(int id) {
+    PeDatabase.init(null, 0, 0);
+    return(PeDatabase.findIndex(id));
+  }
+ /**
+  *  Move database to a new position in the search order
+  *
+  *  The database keeps its id, enable flag, mode and type masks.  Moving a
+  *  database opened with the "restrict" option forward also hides every
+  *  database behind it from searches.
+  *
+  *  @param id			database id
+  *  @param position	new position, where 0 (DB_ORDER_FIRST) is searched first;
+  *  					a negative position (DB_ORDER_LAST) or one past the end
+  *  					moves the database to the end
+  *  @return			new position, or -1 if the database is not found
+  */
+  public static int setOrder(int id, int position) {
+    PeDatabase.init(null, 0, 0);
+    int from = PeDatabase.findIndex(id);
+    if (from < 0)
+      return(-1);
+    // The entry is taken out first, so the list never becomes empty and the
+    // clamp below works on the remaining entries.
+    PeDatabaseInfo entry = PeDatabase.dbList.remove(from);
+    int size = PeDatabase.dbList.size();
+    if (position < 0 || position > size)
+      position = size;
+    PeDatabase.dbList.add(position, entry);
+    return(position);
   }
  /**
   *  Open database unless a matching one is already in the list.
@@ -542,6 +609,8 @@
       return(-1);
     if (PeDatabase.dbList == null)
       PeDatabase.dbList = new Vector<PeDatabaseInfo>();
+    // A new database is appended, so it is searched after every database already
+    // open until setOrder moves it.
     PeDatabase.dbList.add(entry);
     // Ids grow by one per Open and are not reused until uninit; 0 stays free to mean all
     // databases.
@@ -791,6 +860,8 @@
       return(null);
     PeFactoryObj data = null;
     boolean ok;
+    // The walk starts at position 0 of the search order, so getOrder and setOrder
+    // decide which database answers first.
     for (int i= 0; i < PeDatabase.dbList.size(); ++i) {
       PeDatabaseInfo entry = PeDatabase.dbList.get(i);
       // An entry is searched only if it is enabled, shares at least one object bit and one record
